Each category can produce only one random result at a time. A caller who wants several has to draw repeatedly, gets repeats, and cannot tell when a short list has nothing new left. The lottery is worse, because the same ticket can come back with its red numbers in another order and look like a new one.

A category should be able to give a requested number of results that all differ. It should return fewer when fewer exist, none when there is nothing to draw from, and reject a negative number. Single draws must behave as they do today.

The base `random` takes one element with `randomOrNull`, and the overriding constants build one value per call. No call knows anything about the previous one, so ten calls on a short list will usually repeat themselves. A caller can filter the repeats, but it then has to decide when to stop, and that depends on how many different values the category has. Only the constant itself knows that number.

A small example shows the gap. With the list "a", "b" and the base `random`, three calls today may give "a", "a", "b". A caller that insists on three different values from this list never finishes, because there are only two. With the new function, a request for five from the same list gives "a" and "b" once each, in either order, and then returns.

The lottery needs more than text comparison. The red numbers come from `shuffled().take(6)` and are joined in the order drawn, so "3,1,2,4,5,6" with blue 7 and "1,2,3,4,5,6" with blue 7 are two different strings for one ticket. A batch that compares strings would hand out both. I want the batch to compare by a key, which is the text for most categories and the sorted red numbers followed by the blue one for `LOTTERY`. Both of the tickets above then have the key "1,2,3,4,5,6,7".

Comparing the results directly would also be wrong for the span-carrying ones. `RGB_COLOR`, `HEX_COLOR` and `LOTTERY` return built span text, and each draw creates its own `ForegroundColorSpan`. Whether two such objects count as equal probably depends on their spans as well as their characters, so two draws of one colour could pass as different. Calling `toString()` on the result for the key leaves only the characters to compare, while the returned value keeps its colour.

The loop itself is simple: draw with the existing `random`, compute the key, keep the result if the key is new, and stop at the target. Reusing `random` means that a batch cannot drift from the rules for single values. The open question is the stopping rule. The cheap option is to give up after some number of consecutive repeats, but that is a guess. If one element out of 250 is still missing, each draw finds it with probability 1/250, so a limit of 100 misses would often return a short batch even though another value exists.

I prefer to have each constant state how many different results it can give, and to cap the requested count at that number. For the element pickers the default is the number of distinct strings in the list, which is 0 for a null or empty list. Distinct matters, because a repeated element in the list would otherwise raise the target above what can be reached, and the loop would never end.

The cap also settles the failure texts. `EMAIL` returns "随机失败" when it gets no domain, and the base returns "生成失败". That is reasonable for a single value that goes straight to the screen, but in a batch such a text would sit among the results as if it were one of them. With 0 possible results the loop body never runs, so the batch is an empty list and the caller decides what to show.

The counts follow from the generation rules. `IPV4` draws four octets from 1 to 253, so it has 253 to the fourth power, 4,097,152,081. `MAC` has 256 to the sixth power and each colour category has 256 to the third power, 16,777,216. `IPV6` has sixteen random bytes, which is far beyond `Long`, so it reports `Long.MAX_VALUE`. An `Int` count is always lower, so this only means that the cap never applies there. `PHONE` multiplies its distinct prefixes by 10 to the eighth power.

`EMAIL` takes more care because it has two kinds of local part. A domain containing "qq" gets 7 to 9 digits and never a leading 0, so the first place has 9 choices, which gives 9,000,000 plus 90,000,000 plus 900,000,000, or 999,000,000 per domain. Other domains get 3 to 5 characters from `RandomDigits.NUMBER` plus the lowercase letters. If `NUMBER` holds the ten digits, as it probably does, that is 36 characters and 62,192,448 local parts. I count the distinct characters of that alphabet, so a repeated one would not inflate the figure.

For `EMAIL` and `LOTTERY` the bounds are now needed twice, once to draw and once to count, and the two must agree. I therefore turn them into ranges that both functions read. `Random.nextInt(7, 10)` becomes a draw from `7..9`, `Random.nextInt(3, 6)` a draw from `3..5`, and `Random.nextInt(1, 17)` a draw from `1..16`. The upper bound of `nextInt` is exclusive, so each range covers exactly the same values with the same chances. The other generators use one plain multiplication, and for them a short comment next to the figure is enough.

For the lottery, the count has to ignore order in the same way as the key, otherwise the cap would be too high. Choosing 6 of 33 gives 1,107,568 sets of red numbers, and 16 blue numbers make that 17,721,088 tickets. I build the product step by step and divide at each step. Each intermediate value is itself a number of combinations, so the integer division is exact.

The cost is acceptable. When the request is small compared with the number of possibilities, almost every draw is new. The worst realistic case is asking for an entire list, where redrawing needs roughly n times the natural logarithm of n calls, so some tens of thousands for a list of 5,000. Shuffling the distinct list would be cheaper for the element pickers, but it would be a second path beside `random`, and I do not think the saving justifies it. One assumption remains to be checked: that `RandomDigits.randomDigits` can return every digit string of the given length. If it cannot, the loop would only suffer for requests in the tens of millions.

The existing surface stays as it is. `random` and `readData` keep their signatures and their failure texts, and the companion object remains and only gains a private helper for powers. The counting and key functions are protected, because callers have no need for them yet and can ask for a batch without knowing about them. A negative count is a mistake by the caller, so it throws `IllegalArgumentException`, while 0 simply gives an empty list.

Tests should pin down the edges. A list with "a", "a", "b" and a count of 5 must return exactly two results, which also proves that repeated elements do not hang the loop. Null and empty lists must give an empty batch for a picker, for `PHONE` and for `EMAIL`, while their single draws still return the failure text. For `LOTTERY`, a test should take a batch, sort the red numbers of every result and check that no ticket occurs twice. For `HEX_COLOR`, it should check that the texts differ and that the number of results equals the request.

@@ -47,6 +47,11 @@
         }
     },
     PHONE(RandomCat.ADDRESS, "电话") {
+        override fun combinations(list: List<String>?): Long {
+            // Every distinct prefix can be followed by any 8 digits.
+            return list.orEmpty().distinct().size * power(10, 8)
+        }
+
         override fun random(list: List<String>?): CharSequence {
             // A null or empty list gives the failure text; otherwise the result is a random prefix
             // followed by RandomDigits.randomDigits(8).
@@ -69,22 +74,42 @@
         }
     },
     EMAIL(RandomCat.ADDRESS, "邮箱") {
+        // Lengths of the local part. random and combinations both read them, so they must agree.
+        private val digitLengths = 7..9
+        private val mixedLengths = 3..5
+
+        // contains matches any domain that has qq in it. Those get an all-digit local part.
+        private fun isDigitOnly(domain: String): Boolean = domain.contains("qq")
+
+        private fun mixedChars(): String {
+            return StringBuilder(RandomDigits.NUMBER).append("abcdefghijklmnopqrstuvwxyz").toString()
+        }
+
+        override fun combinations(list: List<String>?): Long {
+            val charCount = mixedChars().toSet().size
+            return list.orEmpty().distinct().map { domain ->
+                if (isDigitOnly(domain)) {
+                    // The first digit is never 0, which leaves 9 choices for it.
+                    digitLengths.map { 9L * power(10, it - 1) }.sum()
+                } else {
+                    mixedLengths.map { power(charCount, it) }.sum()
+                }
+            }.sum()
+        }
+
         override fun random(list: List<String>?): CharSequence {
             val p = list?.randomOrNull() ?: return "随机失败"
-            // contains matches any domain that has qq in it. Those get an all-digit local part 7
-            // to 9 long, because nextInt excludes 10, and the whole string is redrawn while it
-            // starts with 0.
-            val t = if (p.contains("qq")) {
+            // An all-digit local part is redrawn as a whole while it starts with 0.
+            val t = if (isDigitOnly(p)) {
                 var s: String
                 do {
-                    s = RandomDigits.randomDigits(Random.nextInt(7, 10))
+                    s = RandomDigits.randomDigits(digitLengths.random())
                 } while (s.startsWith("0"))
                 s
             } else {
-                // Other domains get 3 to 5 characters, each drawn on its own from
-                // RandomDigits.NUMBER followed by the lowercase letters, so characters may repeat.
-                val length = Random.nextInt(3, 6)
-                val seg = StringBuilder(RandomDigits.NUMBER).append("abcdefghijklmnopqrstuvwxyz").toString()
+                // Each character is drawn on its own from mixedChars, so characters may repeat.
+                val length = mixedLengths.random()
+                val seg = mixedChars()
                 val sb = StringBuilder()
                 while (sb.length < length) {
                     sb.append(seg[Random.nextInt(seg.length)])
@@ -99,6 +124,9 @@
         }
     },
     IPV4(RandomCat.IT, "IPV4") {
+        // four octets with 253 possible values each
+        override fun combinations(list: List<String>?): Long = power(253, 4)
+
         override fun random(list: List<String>?): CharSequence {
             // IntArray(4) only sets the count. Each octet is drawn on its own from 1 to 253,
             // because nextInt excludes 254.
@@ -113,8 +141,13 @@
                 Random.nextInt(0, 256).toHex(2) + Random.nextInt(0, 256).toHex(2)
             }.joinToString(":")
         }
+
+        // 256 to the power of 16 does not fit into a Long, so the largest Long stands for it.
+        override fun combinations(list: List<String>?): Long = Long.MAX_VALUE
     },
     MAC(RandomCat.IT, "MAC地址") {
+        override fun combinations(list: List<String>?): Long = power(256, 6)
+
         override fun random(list: List<String>?): CharSequence {
             return Array(6) { Random.nextInt(0, 256).toHex(2) }
                 .joinToString(":")
@@ -152,8 +185,12 @@
             )
             return SpanBuilder().also { it.append(textInfo) }.build()
         }
+
+        override fun combinations(list: List<String>?): Long = power(256, 3)
     },
     HEX_COLOR(RandomCat.IT, "HEX颜色") {
+        override fun combinations(list: List<String>?): Long = power(256, 3)
+
         override fun random(list: List<String>?): CharSequence {
             val r = Random.nextInt(0, 256)
             val g = Random.nextInt(0, 256)
@@ -191,12 +228,33 @@
         }
     },
     LOTTERY(RandomCat.OTHER, "双色球") {
-        override fun random(list: List<String>?): CharSequence {
-            // Six distinct red numbers from 1 to 33. The blue number is from 1 to 16, because
-            // nextInt's upper bound is exclusive.
-            val redBalls = (1..33).shuffled().take(6)
+        private val redRange = 1..33
+        private val redCount = 6
+        private val blueRange = 1..16
+
+        override fun combinations(list: List<String>?): Long {
+            // The number of ways to choose the red numbers when their order does not count. Each
+            // step yields a whole number of combinations, so the division leaves no remainder.
+            var reds = 1L
+            for (i in 0 until redCount) {
+                reds = reds * (redRange.count() - i) / (i + 1)
+            }
+            return reds * blueRange.count()
+        }
+
+        override fun distinctKey(result: CharSequence): String {
+            // The red numbers stand in the order drawn, so one ticket can be written in many
+            // ways. Sorting them makes those texts equal; the blue number stays last.
+            val numbers = Regex("\\d+").findAll(result).map { it.value.toInt() }.toList()
+            return (numbers.take(redCount).sorted() + numbers.drop(redCount))
                 .joinToString(",")
-            val blueBall = Random.nextInt(1, 17).toString()
+        }
+
+        override fun random(list: List<String>?): CharSequence {
+            // The red numbers are distinct, while the blue one may equal one of them.
+            val redBalls = redRange.shuffled().take(redCount)
+                .joinToString(",")
+            val blueBall = blueRange.random().toString()
             // Only the numbers carry color spans; the labels are appended as plain text.
             return SpanBuilder().also {
                 it.append("红球：")
@@ -213,7 +271,43 @@
         return list?.randomOrNull() ?: "生成失败"
     }
 
+    /**
+     * Draws [count] results that all differ, in the order drawn. The returned list is shorter when
+     * the category has fewer different results, and empty when there is nothing to draw from.
+     */
+    fun randomDistinct(list: List<String>?, count: Int): List<CharSequence> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Without this cap the loop would never end once every possible result has been drawn.
+        val target = minOf(count.toLong(), combinations(list)).toInt()
+        val results = LinkedHashMap<String, CharSequence>()
+        while (results.size < target) {
+            val result = random(list)
+            val key = distinctKey(result)
+            if (key !in results) {
+                results[key] = result
+            }
+        }
+        return results.values.toList()
+    }
+
+    // How many different results random can give for the list, or 0 if it can only fail. Constants
+    // that override random must override this too.
+    protected open fun combinations(list: List<String>?): Long {
+        return list.orEmpty().distinct().size.toLong()
+    }
+
+    // Two results with the same key count as the same result. Only the text is compared, because
+    // every spanned result carries span objects of its own.
+    protected open fun distinctKey(result: CharSequence): String = result.toString()
+
     open fun readData(context: Context): List<String>? = null
 
-    companion object
+    companion object {
+        // There is no overflow check, so the result has to fit into a Long.
+        private fun power(base: Int, exponent: Int): Long {
+            var value = 1L
+            repeat(exponent) { value *= base }
+            return value
+        }
+    }
 }
